The share configuration getters can lose a configuration that has already been loaded. If a currency or language switch lands just as a cached configuration is being handed out, the observer can receive null, and no request is made. A load that fails can also wipe out a good copy that another load stored moments earlier, which forces another request. A screen asking for share data should get the configuration that was there when it asked, a switch should be noticed promptly by later requests, and a failed load should never discard a usable result.

The three share config getters share one shape. Each compute step tests its field for null, goes to loadAndCache if it is null, and otherwise returns the field. The trouble is that the field is read twice, once in the test and once in the return, and nothing holds it still in between. The comment in the detail getter says that a switch drops the field, so a non-null answer to the first read promises nothing about the second.

Take the detail getter with mGoodsDetailConfig holding a config C. Compute tests the field, finds C, and skips the load. A language switch then sets the field to null on another thread, and the return reads it again and yields null. The observer gets null although no request has failed, and none has even been tried. With one read into a local, the same interleaving returns C. That is the config from just before the switch, which is a fair answer to a question asked before the switch, and loadAndCache already treats its own caller the same way by handing back a result it may decline to cache.

The fields are also plain, not volatile. Compute performs a blocking request when the field is null, so it probably runs on a background thread, while switch events probably arrive on the main one. The unlocked read in compute therefore has no guarantee of seeing a reset made elsewhere, and a later compute could in principle keep returning a config from before the switch. Marking the three fields volatile closes that gap. The single read matters just as much, because volatile alone would still allow null between the test and the return.

The second loss sits in loadAndCache. After the request it compares the version it noted with mConfigVersion and, if they match, passes the result to store, whatever that result is. A missing response, a missing body or an IOException leaves the result null. Suppose two computes for the "invite" type both start at version 3 with an empty field. The first succeeds and stores C. The second hits an IOException and comes back with null, 3 still equals 3, and store.accept(null) overwrites C. The next compute then goes to the network for something that was already there. If a null result is never stored, the field keeps C, and if it was null it stays null, so the retry after a plain failure still works.

I considered putting the whole of compute under the lock instead. That would cover both reads, but if the lock also spanned the load, a blocking request would be made while holding it, and a switch waiting for that lock could stall whichever thread delivers it. Locking only the read would be correct, yet it is more code in three places than a volatile field and a local. Serialising the loads so that two never overlap would be a larger change in behaviour, and the null check makes it unnecessary for this problem.

The effect on callers is small. The invite screen observes inviteShareConfig and the cash screen observes cashDetailShareConfig, and both keep the same getters and types. An observer whose own load fails still receives null, even when a parallel load has filled the field, because the result of a load is still handed to the caller that asked for it. What goes away is the null that came from a config being dropped halfway through a read.

Some comments need to follow. The one in the detail getter says the result is cached if no switch came in between, and it now has to mention that a null result is not. The same goes for the description above loadAndCache. The remark in the request code that a null result leaves the field null is only right when nobody else has filled it, so I want it to say that null is never cached.

A test should pin down the overlapping loads: two of one type, the first returning a config and the second failing, after which a third compute returns the config without a request. A lone failure followed by a second compute should still issue a new request. The window between the two reads is too narrow to hit reliably, so that part rests on reading the code: each compute touches its field exactly once before deciding.

@@ -122,56 +122,61 @@
     // Incremented whenever the cached share configs are dropped
     private volatile int mConfigVersion;
 
-    private ShareConfig mGoodsDetailConfig;
+    private volatile ShareConfig mGoodsDetailConfig;
 
     public LiveData<ShareConfig> getGoodsDetailShareConfig() {
         return new ComputableLiveData<ShareConfig>() {
             @Override
             protected ShareConfig compute() {
-                if (mGoodsDetailConfig == null) {
+                // Read the field only once: a switch can drop it at any moment, and a second read
+                // could then hand null to the observer.
+                ShareConfig cached = mGoodsDetailConfig;
+                if (cached == null) {
                     // A null field, whether never loaded or dropped by a switch, triggers a
-                    // network load whose result is returned and, if no switch came in between,
-                    // also cached.
+                    // network load whose result is returned and, if it isn't null and no switch
+                    // came in between, also cached.
                     return loadAndCache("detail", config -> mGoodsDetailConfig = config);
                 }
-                return mGoodsDetailConfig;
+                return cached;
             }
         }.getLiveData();
     }
 
-    private ShareConfig mInviteShareConfig;
+    private volatile ShareConfig mInviteShareConfig;
 
     public LiveData<ShareConfig> getInviteShareConfig() {
         return new ComputableLiveData<ShareConfig>() {
             @Override
             protected ShareConfig compute() {
-                if (mInviteShareConfig == null) {
+                ShareConfig cached = mInviteShareConfig;
+                if (cached == null) {
                     // Same flow as the detail config, with server type "invite".
                     return loadAndCache("invite", config -> mInviteShareConfig = config);
                 }
-                return mInviteShareConfig;
+                return cached;
             }
         }.getLiveData();
     }
 
-    private ShareConfig mGetCashShareConfig;
+    private volatile ShareConfig mGetCashShareConfig;
 
     public LiveData<ShareConfig> getCashDetailShareConfig() {
         return new ComputableLiveData<ShareConfig>() {
             @Override
             protected ShareConfig compute() {
-                if (mGetCashShareConfig == null) {
+                ShareConfig cached = mGetCashShareConfig;
+                if (cached == null) {
                     // Same flow again, with server type "getcash".
                     return loadAndCache("getcash", config -> mGetCashShareConfig = config);
                 }
-                return mGetCashShareConfig;
+                return cached;
             }
         }.getLiveData();
     }
 
     /**
-     * Loads a share config and hands it to store for caching, unless a switch dropped the cached
-     * configs while it loaded.
+     * Loads a share config and hands it to store for caching, unless the load gave nothing or a
+     * switch dropped the cached configs while it loaded.
      */
     private ShareConfig loadAndCache(String type, Consumer<ShareConfig> store) {
         // Snapshot taken before the request: if it reads 3 and a language switch makes it 4 during
@@ -182,7 +187,8 @@
         // language from before a switch.
         ShareConfig config = loadShareConfig(type);
         synchronized (this) {
-            if (version == mConfigVersion) {
+            // A failed load must not wipe out a config that a parallel load has just stored.
+            if (config != null && version == mConfigVersion) {
                 store.accept(config);
             }
         }
@@ -198,8 +204,8 @@
                     .shareControl(LanguageManager.get().getSelectedLanguageValueForWeb(), type);
             response = config.execute();
 
-            // A missing response or body, or an IOException, leaves data null; a null result
-            // leaves the field null, so the next compute tries again.
+            // A missing response or body, or an IOException, leaves data null; a null result is
+            // never cached, so the next compute tries again if the field is still null.
             if (response != null && response.body() != null) {
                 BaseResponse<ShareConfig> body = response.body();
                 ObservableExtensionsKt.handleResponse(body);
